Rows in the video chat list can come up blank. A dialogue entry whose view type is neither the ask type nor the answer type, such as one whose type was never set, gets the answer layout but none of its text. That looks like an empty bubble in the conversation. Any entry that is not an ask should show as an answer with its answer text and translation. Deciding which layout a row gets and deciding what text it shows should always agree, so that no row is left with a layout it never fills.

Today `getItemViewType` passes the bean's own view type straight through. `onCreateViewHolder` turns that number into a layout: `TYPE_ASK` gets the ask layout, and everything else, `TYPE_ANSWER` or not, falls to the `default` branch and gets an `AnswerViewHolder`. `onBindViewHolder` then makes its own decision by switching on the bean's raw view type again. It only has cases for `TYPE_ASK` and `TYPE_ANSWER`.

So the two methods disagree about every value that is not one of the two constants. Creation treats an unknown type as an answer. Binding treats it as nothing at all. The row is inflated with the answer layout and never given its answer or its translation, so it shows empty. The comments in both methods admit this, but that does not make it a sensible result. An entry whose type was left unset is still part of the conversation and has text to show.

There is a second, quieter weakness in the same spot. The cast in `onBindViewHolder` relies on the bean's type at bind time matching the type that was used when the holder was created. The activity does change a bean's type after creation with `setViewType(VideoChatAdapter.TYPE_ANSWER)`. If binding ever sees a bean whose type no longer matches its holder, the cast fails instead of binding.

I want one decision, made once. A small private helper, `resolveViewType`, maps `TYPE_ASK` to itself and everything else to `TYPE_ANSWER`, and `getItemViewType` returns its result. Binding then stops looking at the bean's type. It checks which holder it was actually given, using `instanceof AskViewHolder` and `instanceof AnswerViewHolder`. The cast then always matches the real holder class, and every answer-layout row gets its answer and translation. `onCreateViewHolder` can stay as it is, because it only ever receives the two constants now. Its `default` branch remains a harmless fallback, but the comment there has to say that rather than describe unknown types arriving.

I did consider the smaller alternative of adding a `default` case to the bind switch that behaves like `TYPE_ANSWER`. That would fix the blank rows. But it keeps two independent switches on the same raw value, and they would have to be kept in step by hand. It also leaves the cast depending on the bean instead of the holder. Normalising the type in one place and binding by holder class removes both problems.

Here is an example. Take a bean with view type 0, answer "Hello" and translation "Hola". Under the present lines, `getItemViewType` returns 0, `onCreateViewHolder` falls to `default` and inflates the answer layout, and the bind switch matches no case. Both text views stay empty. Under the new lines, `getItemViewType` returns 1002, an `AnswerViewHolder` is created, and binding sets "Hello" and "Hola". A bean with view type 1001 and ask "How are you?" behaves exactly as before: type 1001, ask layout, text bound.

For edge cases, unknown types used to get their own recycled-view pool per value, even though they all used the same answer layout. Now they share the answer pool. That is fine, because every bind overwrites both text views. Null text from the bean goes to `setText` exactly as before. Callers only ever set `TYPE_ASK` and `TYPE_ANSWER` and compare against those constants, so nothing they do changes. The public constants, constructor and holder classes keep their names. The class comment still reads correctly, since a bean's type still chooses between an ask row and an answer row.

A test should pin down that `getItemViewType` returns `TYPE_ANSWER` for a bean with an unset or unrelated type, and still returns `TYPE_ASK` and `TYPE_ANSWER` unchanged for those two values. It should also check that binding such a bean into the holder from `onCreateViewHolder` fills `tvAnswer` and `tvTranslate`. Finally, binding an ask bean should set only `tvAsk`.

@@ -40,26 +40,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is passed through unchanged, so it must be TYPE_ASK or TYPE_ANSWER
-        // for the row to get any text.
-        return dialogueBeans.get(position).getViewType();
+        // Any type other than TYPE_ASK is reported as TYPE_ANSWER, so every row is an ask row or
+        // an answer row and always gets its text.
+        return resolveViewType(dialogueBeans.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DialogueBean dialogueBean = dialogueBeans.get(position);
-        // Any other type falls through with nothing bound. onCreateViewHolder gives such rows the
-        // answer layout, so they show it empty.
-        switch (dialogueBean.getViewType()) {
-            case TYPE_ASK:
-                AskViewHolder askViewHolder = (AskViewHolder) holder;
-                askViewHolder.tvAsk.setText(dialogueBean.getAsk());
-                break;
-            case TYPE_ANSWER:
-                AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                answerViewHolder.tvAnswer.setText(dialogueBean.getAnswer());
-                answerViewHolder.tvTranslate.setText(dialogueBean.getAnswerChild());
-                break;
+        // Binding follows the holder that was actually created, so the cast always matches its
+        // layout and an answer-layout row is never left empty.
+        if (holder instanceof AskViewHolder) {
+            AskViewHolder askViewHolder = (AskViewHolder) holder;
+            askViewHolder.tvAsk.setText(dialogueBean.getAsk());
+        } else if (holder instanceof AnswerViewHolder) {
+            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            answerViewHolder.tvAnswer.setText(dialogueBean.getAnswer());
+            answerViewHolder.tvTranslate.setText(dialogueBean.getAnswerChild());
         }
     }
 
@@ -74,13 +71,18 @@
                 holder = new AskViewHolder(view);
                 break;
             case TYPE_ANSWER:
-            // Unknown types fall back to the answer layout, so a holder is always returned.
+            // getItemViewType only reports TYPE_ASK or TYPE_ANSWER; the default stays as a
+            // fallback so a holder is always returned.
             default:
                 view = inflater.inflate(R.layout.rc_item_ai_spoken_video_answer, parent, false);
                 holder = new AnswerViewHolder(view);
                 break;
         }
         return holder;
+    }
+
+    private int resolveViewType(DialogueBean dialogueBean) {
+        return dialogueBean.getViewType() == TYPE_ASK ? TYPE_ASK : TYPE_ANSWER;
     }
 
     public class AskViewHolder extends RecyclerView.ViewHolder {
